Top-up history dates and times can mix languages: the pattern comes from the strings of the supplied context, but month names and other localized text follow the device-wide default. When the two differ, both should follow the context's language, so each entry reads consistently.

Both formatter methods read their pattern with context.getString, which resolves the string against the configuration of the Context they are given. The second constructor argument is Locale.getDefault(), which is process-wide and knows nothing about that Context. While the two agree nothing looks wrong. Once a Context carries its own language, the pattern is written for one locale and the month names, day names, AM/PM markers and digits come from another. That split is the cause of the problem.

The formatter should use the locale its pattern was chosen for, so I take it from the resources configuration of the same Context. The opposite direction, forcing the pattern to follow Locale.getDefault(), would mean building another configuration and would ignore the language the caller asked for by passing that Context. Date and time need the same rule, so one small private helper serves both and they cannot drift apart. I read the locale field of Configuration rather than getLocales(), because the latter only exists from API 24 and the field still gives the primary locale there. It is deprecated, hence the narrow suppression on the helper alone.

Take a default of English and a Context configured for Italian, and suppose the Italian pattern is "d MMMM yyyy". For 5 March 2024 the present code gives "5 March 2024", while the new code gives "5 marzo 2024". If both are English, the result is "5 March 2024" either way. A purely numeric time such as "HH:mm" gives the same text for English and Italian, but a pattern with a day-period marker or a locale with its own digits shows the same mismatch, so the time formatter needs the same treatment.

The public signatures stay as they are, and each call still builds a fresh SimpleDateFormat. The comment that mentions Locale.getDefault() has to change with the behaviour. If some code changes only the default locale and leaves the Context alone, its names now follow the Context, which matches the pattern it already gets. A test should set the default to English, pass an Italian configuration context, and check that both formatters use Italian symbols; a second case with matching locales should pin the ordinary output.

@@ -158,13 +158,13 @@
     }
 
     /**
-     * Each call builds a new SimpleDateFormat from a pattern read through the Context, so the
-     * pattern follows the string resource for that context's configuration and Locale.getDefault()
-     * is read at that moment.
+     * Each call builds a new SimpleDateFormat from a pattern read through the Context. The pattern
+     * and the locale both follow that context's configuration at that moment, so month and day
+     * names are in the language the pattern was written for.
      */
     @Selfcare
     public SimpleDateFormat provideSimpleDateFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.selfcare_topup_history_list_date_format), Locale.getDefault());
+        return new SimpleDateFormat(context.getString(R.string.selfcare_topup_history_list_date_format), getResourcesLocale(context));
     }
 
     /**
@@ -174,7 +174,17 @@
      */
     @Selfcare
     public SimpleDateFormat provideSimpleTimeFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.selfcare_topup_history_list_time_format), Locale.getDefault());
+        return new SimpleDateFormat(context.getString(R.string.selfcare_topup_history_list_time_format), getResourcesLocale(context));
+    }
+
+    /**
+     * The locale of the context's own configuration, which can differ from Locale.getDefault().
+     * Configuration.locale is deprecated since API 24 but still holds the primary locale there,
+     * and its replacement does not exist on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
